The condition field of the when tag editor writes every keystroke straight into the test attribute and keeps nothing of what stood there before. Someone who overwrites a long condition, or inserts the wrong object, has to retype it, unless the platform's text control happens to help.

Please give the field proper undo and redo from the keyboard: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, Command on the Mac. Typing should go back a word at a time, up to 100 steps. The attribute and registered modify listeners must follow each step, and history must never carry over from one tag to another.

The condition text area is live. Its modify listener takes the text on each change, passes it to modifyTest, which sets the test attribute, and then calls fireModifyListener. There is no confirmation between the keystroke and the element, and nothing in that path remembers the previous value. Once a change has gone through, the old condition is gone as far as this class is concerned.

That matters more here than in a one-word field, because a condition can be a long expression, and because the Insert button is given this same text area to write into. One wrong selection followed by a keystroke, or one wrong insert, replaces work that is hard to reconstruct. Some platforms' native text controls offer a limited undo of their own, but I don't want the editor to depend on that, since it differs between platforms and the class has no say in how deep it goes.

Take a tag whose condition is ${count > 0}, and suppose the user selects all of it and types x. Under the present lines modifyText sees x, modifyTest writes x, the outside listeners are told, and no field holds the twelve characters that were there. Under the new lines recordEdit runs first: the new text is not one character longer than the old, so the old condition goes onto undoTexts. Ctrl+Z puts ${count > 0} back in the text area, and x moves to redoTexts.

The simplest design is to keep whole texts and not edit operations. Conditions are short, so a hundred strings cost little, and restoring one is a plain setText. Recording ranges and replacements would need a verify listener and careful offset arithmetic, with more ways to get out of step with what the control really holds. Two lists and the current text are enough.

The restore path should go through the listener that already exists. The restore method sets currentText before it calls setText, so when the modify event comes back, recordEdit finds the text equal to currentText and returns without touching the history. The rest of modifyText then runs as for any edit: the attribute is written and the outside listeners are notified. I need neither a flag saying that an undo is in progress nor a second write path that could drift from the first.

One step per modify event would be tiresome, as typing normally yields one event per character. So I compare the old and new text: if exactly one character has been added, directly after the previously typed one, and it is not whitespace, it joins the current step. Whitespace starts a new step, which gives a word at a time. A time-based rule would also group keystrokes, but its result would depend on typing speed and would be awkward to test.

For example, from an empty field the user types a gt b one character at a time. The first a pushes the empty text, the first space pushes a, the letters g and t join that step, and the second space pushes a gt. Three undos therefore show a gt, then a, then the empty field. Each time the test attribute receives the same text; at the last step that is the empty string, through the same call that handles a field cleared by hand.

The order inside modifyText is important. Setting an attribute may well cause the surrounding editor to refresh its view, which would bring us into updateAttributeView before modifyTest has even returned. I therefore record the edit before the write. By the time any such reload happens, currentText already equals what the attribute holds, and the reload can be recognised as an echo of our own edit.

This leads to the rule for loading. Clearing the history on every updateAttributeView would be the obvious choice, but if the refresh does follow each write, undo would be wiped after each keystroke. Instead the history survives when the element is the same and the loaded text equals currentText, and is dropped otherwise. If the condition was changed somewhere else in the meantime, the old steps no longer describe a sensible way back, so dropping them is right.

The element check is not redundant with the text check. ChooseAttributesComposite holds one WhenAttributesComposite and calls updateAttributeView on it, probably as the user moves between when tags. Two tags can easily have the same condition, or both be empty, and comparing only text would let Ctrl+Z write the first tag's old condition into the second. Remembering the element for which the history was gathered closes that gap.

The key listener compares the modifier bits exactly, so Ctrl+Alt+Z is left alone, and it uses SWT.MOD1 and SWT.MOD2 so that the Mac gets Command. It clears doit for each shortcut it recognises, even when there is nothing to restore; otherwise a native undo could still run once our list is empty. If the composite sits in a workbench part whose own key bindings take Ctrl+Z first, the listener won't see the key, and that has to be checked in the running tool.

Construction order needs some care as well. The superclass constructor may build the tabs itself, in which case createTestConditionComposite runs before this class's field initialisers. For that reason the creation code only attaches the key listener and does not touch the history fields. The lists, the empty currentText and the -1 offset are then in place before a user can type anything.

The history is bounded at 100 undo steps, with the oldest dropped first. Undo and redo only move texts between the two lists, and a new edit empties the redo list, so the redo side needs no limit of its own. IfAttributesComposite extends this class and calls createTestConditionComposite, so the if tag editor gains the same shortcuts, which I think is welcome. No public or protected signature changes; what outside listeners will notice is an ordinary modify notification for each undo or redo.

A test should type the example above and check the text, the test attribute and the listener call count after each undo and redo. It should also check that a new edit after an undo leaves nothing to redo, that calling updateAttributeView on the same element with unchanged text keeps the history, and that binding a second element with an identical condition clears it. Finally it should press Ctrl+Z on a freshly loaded tag and see no attribute write and no notification.

@@ -4,6 +4,8 @@
  * writes the test attribute and then passes a modify event to every listener registered through
  * addModifyListener. updateAttributeView detaches the internal listener while it loads the
  * attribute, so loading neither writes back nor notifies those outside listeners.
+ * The condition text area has its own keyboard undo and redo; a restored text is handled like any
+ * other user edit. The history belongs to one element and is dropped when another one is loaded.
  */
 package com.ibm.etools.webtools.customtag.jstl.attribute.composites;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +28,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 
 public class WhenAttributesComposite extends WTAttributesComposite {
 
@@ -44,6 +49,23 @@
 	 * adding the same listener twice makes it run twice.
 	 */
 	private List list = new ArrayList();
+
+	/**
+	 * Largest number of undo steps kept; the oldest step is dropped first.
+	 */
+	private static final int HISTORY_LIMIT = 100;
+
+	/**
+	 * Condition texts that undo and redo go back to, the next one to restore last.
+	 */
+	private List undoTexts = new ArrayList();
+	private List redoTexts = new ArrayList();
+	// The condition text as last loaded, edited or restored
+	private String currentText = ""; //$NON-NLS-1$
+	// The element the history was gathered for
+	private Element historyElement;
+	// Where the next typed character must go to join the current undo step, -1 if none can
+	private int nextTypedOffset = -1;
 
 	private ModifyListener textModifyListener;
 	private class TextModifyListener implements ModifyListener {
@@ -54,6 +76,8 @@
 				// Only the condition text area reacts, and the attribute is written before outside
 				// listeners are told of the change.
 				if (source == fConditionTextArea) {
+					// Recorded first, so that a reload caused by the write finds the history current.
+					recordEdit(text.getText());
 					modifyTest(text.getText());
 					fireModifyListener();
 				}
@@ -72,6 +96,83 @@
 		}
 	}
 
+	private class HistoryKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+			boolean undo = modifiers == SWT.MOD1 && e.keyCode == 'z';
+			boolean redo = (modifiers == SWT.MOD1 && e.keyCode == 'y')
+					|| (modifiers == (SWT.MOD1 | SWT.MOD2) && e.keyCode == 'z');
+			if (undo)
+				restore(undoTexts, redoTexts);
+			else if (redo)
+				restore(redoTexts, undoTexts);
+			// The platform's own undo must not run as well, even when there is nothing to restore.
+			if (undo || redo)
+				e.doit = false;
+		}
+	}
+
+	/**
+	 * Adds an undo step for the change from the current text to the given one. Characters typed one
+	 * after the other share a step until whitespace begins the next one.
+	 */
+	private void recordEdit(String text) {
+		// A text put back by restore is already the current one.
+		if (text.equals(currentText))
+			return;
+		int offset = getTypedOffset(currentText, text);
+		boolean sameStep = offset != -1 && offset == nextTypedOffset
+				&& !Character.isWhitespace(text.charAt(offset));
+		if (!sameStep) {
+			undoTexts.add(currentText);
+			if (undoTexts.size() > HISTORY_LIMIT)
+				undoTexts.remove(0);
+		}
+		redoTexts.clear();
+		nextTypedOffset = offset == -1 ? -1 : offset + 1;
+		currentText = text;
+	}
+
+	/**
+	 * Returns the offset of the one character that was added to before to give after, or -1 if the
+	 * two texts differ in any other way.
+	 */
+	private int getTypedOffset(String before, String after) {
+		if (after.length() != before.length() + 1)
+			return -1;
+		int offset = 0;
+		while (offset < before.length() && before.charAt(offset) == after.charAt(offset))
+			offset++;
+		return before.substring(offset).equals(after.substring(offset + 1)) ? offset : -1;
+	}
+
+	/**
+	 * Moves the last text of one list into the text area and the current text to the other list.
+	 * Setting the text fires the modify listener, which writes the attribute and notifies.
+	 */
+	private void restore(List from, List to) {
+		if (from.isEmpty())
+			return;
+		to.add(currentText);
+		currentText = (String) from.remove(from.size() - 1);
+		nextTypedOffset = -1;
+		fConditionTextArea.setText(currentText);
+		fConditionTextArea.setSelection(currentText.length());
+	}
+
+	/**
+	 * Drops the history unless the load only repeated the current text of the same element.
+	 */
+	private void historyLoaded(String text) {
+		if (fElement == historyElement && text.equals(currentText))
+			return;
+		undoTexts.clear();
+		redoTexts.clear();
+		nextTypedOffset = -1;
+		currentText = text;
+		historyElement = fElement;
+	}
+
 	public WhenAttributesComposite(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -104,6 +205,7 @@
 		textModifyListener = new TextModifyListener();
 		DialogUtil.createLabel(parent, CONDITION_LABEL, 2);
 		fConditionTextArea = DialogUtil.createTextArea(parent, 2);
+		fConditionTextArea.addKeyListener(new HistoryKeyListener());
 		fConditionTextArea.addModifyListener(textModifyListener);
 
 		fInsertButton = DialogUtil.createPushButton(parent, INSERT_LABEL, 2, true);
@@ -128,11 +230,12 @@
 
 	public void updateAttributeView() {
 		if (fElement != null) {
-			// Detaching the listener keeps the load from writing the test attribute again and from
-			// notifying the outside listeners.
+			// Detaching the listener keeps the load from writing the test attribute again, from
+			// notifying the outside listeners and from being recorded as an edit to undo.
 			fConditionTextArea.removeModifyListener(textModifyListener);
 			Attr attr = fElement.getAttributeNode("test");//$NON-NLS-1$
 			updateTextField(fConditionTextArea, attr, ""); //$NON-NLS-1$
+			historyLoaded(fConditionTextArea.getText());
 			fConditionTextArea.addModifyListener(textModifyListener);
 		}
 	}
